The mock peer build info service can only play a peer that knows GET_INFO and reports the one build number it was constructed with. Code that has to cope with a peer that refuses the request, never answers it, or reports a different build after an update cannot be exercised against it. Let whoever holds the service choose, while it is running, between reporting a given build number, refusing the request as an unknown type, and staying silent. A deliberate refusal should not be recorded as a mock failure. A service that is merely constructed must behave exactly as today.

Today the service has a single way to treat GET_INFO. The branch in `handleMessage` logs the request and calls `handleGetBuildInfo(channel)`, and that function works from `socBuildNumber`, a private `val` fixed in the constructor. Nothing between the request and the answer can be influenced, so the mock is always a cooperative peer with one unchanging build number. For a mock that is a real gap, because the interesting client code is usually the part that deals with a peer that does not cooperate.

Three behaviours seem worth having. A peer can report a build number, which is what happens now, but the number should be replaceable so that a build change can be played without building a new service. A peer can fail to know GET_INFO at all. And a peer can simply never answer, which is the only way to drive a client's waiting logic. I model these as a small sealed type, `BuildInfoReply`, with `Report`, `Unsupported` and `Silent`, and a settable property `buildInfoReply` on the service. The build number lives inside `Report`, since it has no meaning in the other two cases.

The obvious alternative is a mutable build number plus a couple of booleans. That permits combinations that contradict each other, such as silent and refusing at once, and somebody would have to define which one wins. Another option is a callback that receives the channel and does whatever it likes, but then each test has to assemble the wire answer on its own, and knowing how to do that is this service's job. One value out of three closed cases keeps the decision in a single `when`, and the compiler knows all the cases.

For the refusal I use the UnknownType error, because that is already what this service gives for any message type it does not handle. A client therefore sees from the refusing mock what it would see if GET_INFO were not known here. The difference is on the analytics side: the existing fallback also writes a failed HANDLE_MESSAGE record, and I leave that out of the chosen refusal. That record says that the mock was asked for something it cannot do, whereas here it does precisely what it was told, and counting that as a failure would muddy the numbers. Message types that really are unsupported keep going through the `else` branch.

Compatibility rests on the constructor. `MockGlassesServicesImpl` registers `PeerBuildInfoService(firmwareVersion)`, so the single positional string and its empty default both have to stay. The parameter stops being a private property and only seeds the initial `Report`, which no outside code can notice. Since that caller passes the instance straight to `register` and keeps no reference, the new control is for now usable only by code that creates the service itself; offering it through the mock glasses would be a separate step there.

Take a service built with "123". Under the present lines every GET_INFO is answered with a DeviceInfo whose SoC build number is the fixed template around "123", for as long as the service lives. Under the new lines the first request gives the same answer, because the initial value is `Report("123")`. After assigning `Report("124")` the next request carries the template around "124". After assigning `Unsupported` it gets UnknownType and no DeviceInfo, and after assigning `Silent` nothing is sent back and only a debug line notes it.

The property is probably written from a test thread while messages arrive on another, so it is marked `@Volatile`, and the branch reads it once into a local. A request is then handled wholly under one choice, and a change takes effect from the next request. A request left unanswered under `Silent` is not remembered and gets no late answer when the choice changes. Holding requests would need per-connection state, which this service deliberately does without, and a client that retries covers the recovery case anyway.

The choice belongs to the service and not to a channel, so all connections share it. The header comment has to say so, and it also has to stop claiming that GET_INFO always yields a DeviceInfo built from the constructor value. `handleGetBuildInfo` takes the build number as a parameter of the same name as the old property, so its body needs no change.

Tests should pin down that an untouched service still answers with the constructor's number, including the empty default, and that a second `Report` is used by the next request on a channel that is already open. They should check that `Unsupported` sends exactly one UnknownType and writes no failed HANDLE_MESSAGE record, while an unknown message type still writes one. For `Silent` they should check that nothing is sent, and that going back to `Report` makes the following request succeed.

@@ -1,6 +1,8 @@
 /*
- * Mock peer build info service that answers a GET_INFO request on the same channel with a
- * DeviceInfo. Its SoC build number is a fixed template around the constructor's socBuildNumber.
+ * Mock peer build info service that treats a GET_INFO request as its buildInfoReply says: it
+ * answers on the same channel with a DeviceInfo or an UnknownType error, or sends nothing. It
+ * starts out sending a DeviceInfo whose SoC build number is a fixed template around the
+ * constructor's socBuildNumber. All connections share the one buildInfoReply.
  * Any other message type gets an UnknownType error and a failed HANDLE_MESSAGE analytics record.
  * The service keeps no per-connection state, so connect and disconnect only log.
  */
@@ -16,13 +18,20 @@
 import com.meta.wearable.dat.core.internal.types.DatErrorAnalytics
 import com.meta.wearable.dat.mockdevice.internal.MockDeviceError
 
-class PeerBuildInfoService(private val socBuildNumber: String = "") : Service(100) {
+class PeerBuildInfoService(socBuildNumber: String = "") : Service(100) {
+
+  /**
+   * How GET_INFO requests are treated, on every channel. Reports the constructor's socBuildNumber
+   * until it is changed. It may be set from any thread at any time and counts from the next request
+   * on. Requests that were left unanswered are not answered later.
+   */
+  @Volatile var buildInfoReply: BuildInfoReply = BuildInfoReply.Report(socBuildNumber)
 
   companion object {
     private const val TAG: String = "PeerBuildInfoMockService"
   }
 
-  private fun handleGetBuildInfo(channel: RemoteChannel) {
+  private fun handleGetBuildInfo(channel: RemoteChannel, socBuildNumber: String) {
     BLog.d(TAG, "Handling GET_INFO request")
 
     // The default SoCBuildInfo, with the version set to the highest value, to be able to
@@ -48,7 +57,16 @@
     when (buffer.type) {
       InfoType.GET_INFO.code -> {
         BLog.d(TAG, "Received GET_INFO request")
-        handleGetBuildInfo(channel)
+        // Read once, so that each request is handled under a single choice.
+        when (val reply = buildInfoReply) {
+          is BuildInfoReply.Report -> handleGetBuildInfo(channel, reply.socBuildNumber)
+          is BuildInfoReply.Unsupported -> {
+            // The mock was told to refuse, so this is not recorded as a failed HANDLE_MESSAGE.
+            BLog.d(TAG, "Refusing GET_INFO request as unsupported")
+            channel.trySend(com.facebook.wearable.datax.Error.UnknownType)
+          }
+          is BuildInfoReply.Silent -> BLog.d(TAG, "Leaving GET_INFO request unanswered")
+        }
       }
       else -> {
         // Built once and reused for the log line, the internal error detail and the analytics
@@ -83,4 +101,20 @@
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
     handleMessage(channel, buffer)
   }
+
+  /** The ways in which the mock peer can treat a GET_INFO request. */
+  sealed class BuildInfoReply {
+
+    /**
+     * Answers with a DeviceInfo. The given socBuildNumber is placed in the same fixed template as
+     * the constructor's.
+     */
+    data class Report(val socBuildNumber: String) : BuildInfoReply()
+
+    /** Answers with an UnknownType error, like a peer that does not know GET_INFO. */
+    object Unsupported : BuildInfoReply()
+
+    /** Sends nothing back, like a peer that never answers. */
+    object Silent : BuildInfoReply()
+  }
 }
